Every time the splash ad changes, the audio of the new ad is saved next to the old ones in the advertAudio folder on external storage, and nothing ever removes the old files. Half-written .tmp files left behind when the app is killed during a fetch stay there as well. Over months of changing campaigns this quietly fills the user's storage with audio that will never be played again. Once a new ad's audio has been completely saved and recorded, the folder should keep only that ad's audio.

Today the service writes the bytes into a sibling fileName + ".tmp", renames it to md5(url) + ".mp3" inside the directory from getAudioDir, and then stores that name under AdvertAudioMD5Name. That is the end of the success path. Files for any earlier URL keep their own md5 names and are never touched. The catch block deletes only the current temp file, and only when an exception is thrown. A process kill during the fetch never reaches that catch, so its .tmp file stays.

Here is a concrete case. The first ad uses URL A, so md5(A).mp3 is saved and recorded. The next campaign uses URL B. The service downloads md5(B).mp3 and records that name. The folder now holds both files, although only md5(B).mp3 is ever looked up again. If the process dies while fetching URL C, md5(C).mp3.tmp sits there as well. With the new lines, the successful download of B ends with only md5(B).mp3 among the audio files. Both md5(A).mp3 and any leftover .tmp are deleted.

The right moment is after saveValue(NativeDataSaveKey.AdvertAudioMD5Name, fileName). At that point the new file is complete and in place, and the preference already names it. Deleting earlier would open a window where the old file is gone but the new one is not yet recorded. If the fetch failed afterwards, the app would end up with no audio at all. That is why the cleanup is not placed before the rename or at the start of download. A failed download keeps the previous ad's audio exactly as it does now, which matches the existing comment in the catch block.

I also considered cleaning up in onStartCommand when isDownloaded returns true. That code runs on the main thread, though, and listing and deleting files does not belong there. Files from before this change disappear with the next successful download anyway. Running the cleanup inside download keeps it on the worker thread and inside the same try, and the finally block still clears isDown and calls stopSelf afterwards.

The new removeStaleFiles(dir, keepName) has to be careful about what it deletes. It skips anything that is not a plain file, the file named keepName, and any name that ends in neither ".mp3" nor ".mp3.tmp". Only names ending the way this service's own names do are removed, so foreign files with other endings and subdirectories in that folder survive. listFiles can return null, for instance when storage has just been unmounted, and in that case the method simply returns. A failed delete is logged with Log.w and the loop moves on. That does not turn a good download into a reported failure, and a later successful download tries again.

Concurrency is not a new concern. isDown stops a second fetch from starting while this one runs, so no other .tmp is being written while the cleanup walks the directory. If the splash screen happens to be playing the old file at that moment, deleting it on external storage probably does not interrupt playback, because the player already holds the open file. SplashAcvity probably looks up the md5 name from the preference, and that already points at the new file.

Callers do not change. The global service still checks whether this service is running and starts it with the "url" extra. The stored preferences keep the same keys and values, and the file names keep their md5 + ".mp3" form. The only difference anyone can observe is that every other .mp3 file, earlier ads' audio included, and stale .tmp files vanish after a successful download. The comment block at the top of the file and the class javadoc both describe the success path, so they get one more sentence about the cleanup.

A test should prepare the audio directory with old.mp3, x.mp3.tmp, notes.txt and a subdirectory, then run download against a server answering 200. Afterwards the directory should hold the new md5 file, notes.txt and the subdirectory, and nothing else. A second case should answer 404 and check that old.mp3 and x.mp3.tmp are still there and the preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot download of the splash ad audio. onStartCommand checks the url, the external
  * storage and whether the same file is already complete, then hands the fetch to a worker thread.
- * download streams the bytes into a .tmp file, renames it to the md5 name and records that name in
- * preferences. Its finally block clears the busy flag and stops the service whatever the outcome.
+ * download streams the bytes into a .tmp file, renames it to the md5 name, records that name in
+ * preferences and then deletes the audio of earlier ads and .tmp files left by broken downloads.
+ * Its finally block clears the busy flag and stops the service whatever the outcome.
  * isDown is shared between the start call and the worker thread.
  */
 package com.ixnevex.reslib.service.splash;
@@ -31,7 +32,8 @@
  * 下载启动页广告音频服务<br>
  * Saves the splash ad's audio ("url" extra) as /advertAudio/&lt;md5(url)&gt;.mp3 on the external
  * storage, where SplashAcvity plays it from on the next start. AdvertAudioURL records the URL being
- * fetched; AdvertAudioMD5Name is written only once the file is complete.
+ * fetched; AdvertAudioMD5Name is written only once the file is complete. After that the files of
+ * earlier ads are deleted, so the directory keeps the audio of the current ad only.
  */
 public class AdvertAudioDownloadService extends Service {
 
@@ -129,6 +131,9 @@
             // Written last, so isDownloaded only trusts a file that was renamed into place in
             // full.
             saveValue(NativeDataSaveKey.AdvertAudioMD5Name, fileName);
+            // Only after the new name is recorded, so a failed download never loses the audio of
+            // the previous ad.
+            removeStaleFiles(dir, fileName);
         } catch (Exception e) {
             Log.e(TAG, "advert audio download failed: " + e);
             // Removes the partial .tmp file; a complete target left from before stays unless it
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Deletes the audio files of earlier ads and .tmp files left by interrupted downloads, keeping
+     * the file named keepName. Directories and files not named like this service's own are left
+     * alone.
+     */
+    protected void removeStaleFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(".mp3") || name.endsWith(".mp3.tmp")) {
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete stale advert audio " + file);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the value in a preference file named after the key and under that same key, the
      * layout AppSharePreference expects.
      */
